My Page tests only check the share buttons and the navigation buttons with the default settings. The configuration with the banner and the mailbox turned off is only checked for what disappears, not for what should still work. A regression in that configuration, such as a button losing its listener or the share intents changing, would pass unnoticed. The default case also never checks that the mailbox row is actually shown when the mailbox is on.

Add coverage so that both settings are pinned down. With both features off, the start, news, bookmark, photo and share buttons must behave exactly as they do with them on. With the mailbox on, its row must be visible.

The first test builds My Page from loaded data and, in one long body, clicks through the news row, the bookmark, photo and mailbox buttons, then the four share buttons. For each share button it checks the action and, where it is fixed, the data. The twitter intent only has to start with the share URL prefix, and the mail intent also has to carry the subject "Play this story with me". All of this runs under the default application, where the banner and the mailbox are on.

The settings-off test runs the same loaded My Page under `SettingsOff`, which answers "0" for `banner_type` and `mail_type`. It only asserts that `layout_banner` and `layout_mailbox` are `GONE` and that `bv_Banner` has no click listener. Nothing checks the part of the screen that the two settings are not supposed to touch. If the code that hides the banner or the mailbox also skipped wiring the rest of the page, that test would still pass. The same goes for an early return after the banner check. `SettingsOff` is also used by the menu tests, so this configuration clearly matters as a shipped variant and deserves the same coverage of its buttons.

There is a smaller gap on the other side. The off test proves `layout_mailbox` is `GONE` when the mailbox is off, but the default test never asserts that it is `VISIBLE` when the mailbox is on. It only clicks `iv_mailboxBtn`, and `performClick` works on a view whether or not its parent is shown. The two tests together should pin the mailbox visibility in both directions, as they already do for `layout_banner`.

Copying the share assertions into a second test would double six lines, including the literal URLs and the mail subject, and invite the two copies to drift. The file already has a helper, `assertViews`, for one share button. Gathering the four share checks into one helper next to it keeps them in one place. The same goes for the three plain navigation buttons, news list, bookmark and photo, which open the same screens regardless of the settings. I keep the mailbox button out of that helper, because it only makes sense when the mailbox is on. The default test keeps clicking it right after asserting its row is visible.

The helpers take a `MyPageActivity`, since that is what both tests have in hand. `assertOpens` is already called with a `MyPageActivity` in this file, so passing it through changes nothing about how it is called. `assertViews` takes a `BaseActivity`, and a `MyPageActivity` is already passed to it today. The share helper returns nothing. The callers only need the assertions, and the twitter and mail intents are checked inside it exactly as before.

For the new off-settings case, the loaded data and the prefs are the same as in the first test, with no story going. So `iv_mypage` and `iv_startBtn` should open `BuyStoryInfoActivity` exactly as they do there. Those two go in as well, since the start flow is the main job of the page. I leave out the news text on `tv_news`. Which container it lives in is not something these lines settle, so it is safer not to tie it to the settings. The three navigation buttons and the four share buttons then run through the new helpers.

The banner needs a different check when it is off. In the default test, scrolling `osv_scrollView` and idling the main looper for 200 ms makes the banner's web view load its page. Under `SettingsOff` there should be no banner to load. What I can assert without guessing at the banner's inner views is the result: after the same scroll and idle, no activity is started, and the scroll listener does not fail on a banner that was never set up. The off test already proves `bv_Banner` has no click listener, so I do not repeat that.

Concretely, under the present lines, the default run clicks `iv_mailboxBtn` and gets `MailInfoActivity` with nothing said about `layout_mailbox`. Under the new lines it requires `layout_mailbox` to be `VISIBLE` right before that click. Around that check it clicks through exactly the same buttons in the same order: news list, bookmark, photo, mailbox, like, facebook, twitter, mail. The expected components and URLs are the same. Under `SettingsOff`, the present run checks three things and stops. The new case additionally expects `BuyStoryInfoActivity` from the picture and the start button, `NewsListActivity`, `LoadBookMarkActivity` and `PhotoInfoActivity` from the three rows, and the same four share intents. For example, `iv_mailBtn` must give `ACTION_SENDTO` with data "mailto:" and the same subject.

No check is dropped or loosened. Every assertion in the first test still runs with the same expected values, only moved into helpers. The order of clicks is unchanged, which matters because `nextStarted` consumes started activities in sequence. The existing off test is left as it is. `SettingsOff` itself is untouched, so the menu tests that reuse it see the same application.

What the new tests should pin down is the contract of the two settings. Turning the banner and the mailbox off hides those two rows and nothing else. Turning the mailbox on shows its row. If someone later wires a button only inside the banner branch, or forgets to make the mailbox row visible, one of these cases fails. Today nothing would catch it.

@@ -62,17 +62,12 @@
 		assertOpens(page, "iv_mypage", BuyStoryInfoActivity.class);
 		assertOpens(page, "iv_startBtn", BuyStoryInfoActivity.class);
 
-		assertOpens(page, "layout_news", NewsListActivity.class);
-		assertOpens(page, "iv_bookmarkBtn", LoadBookMarkActivity.class);
-		assertOpens(page, "iv_photoBtn", PhotoInfoActivity.class);
+		assertOpensMenu(page);
+		// the mailbox is on: its row shows and leads to the mail list
+		assertEquals(View.VISIBLE, view(page, "layout_mailbox").getVisibility());
 		assertOpens(page, "iv_mailboxBtn", MailInfoActivity.class);
 
-		assertViews(page, "iv_likeBtn", Intent.ACTION_VIEW, "https://www.example.com/like");
-		assertViews(page, "iv_facebookBtn", Intent.ACTION_VIEW, "https://www.example.com/");
-		Intent twitter = assertViews(page, "iv_twitterBtn", Intent.ACTION_VIEW, null);
-		assertTrue(twitter.getDataString().startsWith("https://www.example.com/share?text="));
-		Intent mail = assertViews(page, "iv_mailBtn", Intent.ACTION_SENDTO, "mailto:");
-		assertEquals("Play this story with me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShares(page);
 
 		// the banner: its page loads when the scroll stops, "see all" opens the app list
 		View banner = view(page, "bv_Banner");
@@ -128,6 +123,25 @@
 		assertNull(shadowOf(view(page, "bv_Banner")).getOnClickListener());
 	}
 
+	@Test
+	@Config(application = SettingsOff.class)
+	public void bannerAndMailboxOffKeepTheOtherButtons() {
+		MyPageActivity page = loadedMyPage();
+
+		// with no story going, the picture and the start button still start a story
+		assertOpens(page, "iv_mypage", BuyStoryInfoActivity.class);
+		assertOpens(page, "iv_startBtn", BuyStoryInfoActivity.class);
+
+		// the rows and the share buttons work as with the banner and the mailbox on
+		assertOpensMenu(page);
+		assertShares(page);
+
+		// scrolling with no banner loads nothing and starts nothing
+		view(page, "osv_scrollView").scrollTo(0, 50);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	/**
 	 * The app as shipped with the banner and the mailbox off (banner_type and mail_type "0") and
 	 * without an opening movie (no sgp_opening_movie_url).
@@ -171,6 +185,23 @@
 		return launch(MyPageActivity.class, new Intent());
 	}
 
+	/** The rows of My Page that do not depend on the banner or the mailbox settings. */
+	private void assertOpensMenu(MyPageActivity page) {
+		assertOpens(page, "layout_news", NewsListActivity.class);
+		assertOpens(page, "iv_bookmarkBtn", LoadBookMarkActivity.class);
+		assertOpens(page, "iv_photoBtn", PhotoInfoActivity.class);
+	}
+
+	/** The share buttons: like, facebook, twitter and mail, each with its intent. */
+	private void assertShares(MyPageActivity page) {
+		assertViews(page, "iv_likeBtn", Intent.ACTION_VIEW, "https://www.example.com/like");
+		assertViews(page, "iv_facebookBtn", Intent.ACTION_VIEW, "https://www.example.com/");
+		Intent twitter = assertViews(page, "iv_twitterBtn", Intent.ACTION_VIEW, null);
+		assertTrue(twitter.getDataString().startsWith("https://www.example.com/share?text="));
+		Intent mail = assertViews(page, "iv_mailBtn", Intent.ACTION_SENDTO, "mailto:");
+		assertEquals("Play this story with me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	private Intent assertViews(BaseActivity activity, String id, String action, String data) {
 		view(activity, id).performClick();
 		Intent intent = nextStarted(activity);
